The Home tests check the club level and the news page with a single sample each. The header is checked only for a user at the first level, the club list only for a user at the second, and the news page only for the second item of the list. A level mix-up at another score, or a wrong news opening from the second server page, would pass. Cover the first two levels in both the header and the club list, and news from both pages. The check against duplicated news should also hold when the second answer arrives late.

The launcher test compares the header with one fixed picture: level "Новичок", score "40 ", target "/ 100Y" and 60 points until the next target. The club test uses one other score, 150, and expects the marker on "Райдер" only, with 350 in the text. Between them they touch two levels, but each screen is only ever checked at one of them.

That leaves room for a plausible mistake. If the header always took the first level, with its target of 100, the launcher test would still be green, because a score of 40 belongs there anyway. If the club list always marked its second row, the club test would be green too. I want each screen checked at both levels, so that a constant answer fails somewhere.

The news test has the same shape. It loads both pages, then taps adapter position 1 and expects the pager at index 1. Position 1 comes with page 0, so an index that is right within the first ten news and wrong after them goes unnoticed. The last news, at position 11, is the best second sample, because it arrives with the second page and sits at the far end of the pager.

There is also a weakness in the duplicate check. The comment says that ending with exactly 12 news shows that the second ask added nothing. However, waitUntil is given the condition that the count equals 12, and that condition can be true for a moment. Suppose the first answer brings the last two news and the second answer brings the same two a little later. The count passes through 12, the wait is over, and nothing counts the news again before the tap.

So after the wait I let the app idle for 300 ms and only then read the titles. There must be twelve, and they must equal their own distinct list. In the example with a late repeat, the present check accepts the list at 12, while the new one sees 14 titles and fails, provided that the repeat lands within the idle time. The idle is not a proof for an arbitrarily slow answer, but it closes the ordinary gap. The existing check that the NewsLoading footer is gone stays where it is.

Comparing titles relies on the test server giving each news its own title. The present test already leans on this when it picks the right fragment by title. I prefer titles to comparing the News objects themselves, because I would first have to check how News defines equality, and identity comparison would never report a repeat.

For the header I gather the four comparisons into assertHeader, which takes the level, the score and the target. The points left are the target minus the score, so 40 against 100 gives "60", exactly what the launcher test expects today. For the new user, 150 against 500 gives "350". The 500 is not a new assumption: the club test already derives it from 150 plus 350. That the header uses the same target as the club list is probably so, and it is precisely what the new case pins down.

I keep the waiting out of assertHeader. The launcher test waits for several parts together and then compares at once, and a wait inside the helper would make that comparison more forgiving than it is now. The new header test does its own waiting, until the level is not empty and the score reads "150 ", and then makes the same strict comparisons.

For the club list and the news page, the steps after the setup are the same for every sample, so the present bodies become assertClub and assertOpensNews, with the tests calling them. The alternative is to loop over several users or several news inside one test. I reject it because each round would open another Home or news page on top of the previous one, and a failure would not say which sample broke. Separate tests start clean and carry the sample in their names.

The first-level club case uses a score of 99. It lies one point under the target of 100, so the marker must be on the first row and the text must carry "1". It is a sharper sample than 40, because an early switch to the next level would show. I leave out a score of exactly 100: nothing here settles which level owns that score, and a test should not invent the rule. The third level stays without a user for a similar reason, since its target does not appear in these checks.

In assertClub the expected rows are built from the three level names and the index of the marked one. With index 1 this gives false, true, false, the same list as today, and with index 0 it gives true, false, false. All three rows are still compared as a whole, so a second marker or a missing one fails as before.

The marked row needs one extra step. Reading the rows ends with a scroll to position 2, and the present code then asks for the holder at position 1 straight away. For position 0 that holder may already have been recycled, and the `!!` would throw for a reason that has nothing to do with the level. Scrolling back to the marked row and idling first makes the lookup safe for either index.

In assertOpensNews the position drives everything: the item that is read, the scroll, the tap and the expected currentItem. The pager must still hold 12 items, and the description must still equal the text of the tapped news. For position 1 these are the same expectations as now. For position 11 the pager must stand at 11, and a pager that opens at 1, which today's test cannot tell apart, makes the wait fail.

The new tests use phone numbers of their own, following the numbering of the existing ones, so that a score set for one user does not leak into another test. The score is set before Home starts, as the club test already does. The comment at the top of the file also has to say which levels and news pages are covered. No application code needs to change, and the existing tests keep their names.

@@ -2,7 +2,9 @@
  * Exercises the Home dashboard through AppDriver: the profile header, balance and score set on
  * AppDriver.server, the ad pager's timer across Home's lifecycle, paging of the news list and the
  * news pager, the redirect to a running ride, the screens opened by Home's buttons and side-menu
- * items, and the club level list. Started screens are checked through Robolectric's record of
+ * items, and the club level list. The header and the club list are each checked at the first and
+ * at the second level, and the news page is opened on news from both pages of the server's list.
+ * Started screens are checked through Robolectric's record of
  * started intents, which startedActivity reads. post calls the server's API directly as the
  * signed-in user to set up a running ride.
  */
@@ -65,6 +67,18 @@
      */
     private fun startedActivity(): String? = shadowOf(AppDriver.app).nextStartedActivity?.component?.className
 
+    /**
+     * Compares the header at once, without waiting, so the caller first waits for the profile. The
+     * points left are the target less the score.
+     */
+    private fun assertHeader(home: HomeActivity, level: String, score: Int, target: Int) {
+        val b = home.binding
+        assertEquals(level, b.tvStatusName.text.toString())
+        assertEquals("$score ", b.tvCurrentScore.text.toString())
+        assertEquals("/ ${target}Y", b.tvTarget.text.toString())
+        assertEquals(home.getString(R.string.until_next_target, "${target - score}"), b.tvUntilNextTarget.text.toString())
+    }
+
     @Test
     fun launcherOpensHomeWithProfileBalanceClubNewsAndAds() {
         val phone = "+998 95 517 05 01"
@@ -82,12 +96,9 @@
             b.tvName.text.toString() == "Aziz" && b.tvStatusName.text.isNotEmpty() && home.adapter.itemCount >= 2 &&
                 b.vpAds.adapter!!.itemCount == 3 && b.tvBalance.text.toString() == "25 000"
         }
-        assertEquals("Новичок", b.tvStatusName.text.toString())
         // A score of 40 against a target of 100 leaves 60, the number the until-next-target text
         // must show.
-        assertEquals("40 ", b.tvCurrentScore.text.toString())
-        assertEquals("/ 100Y", b.tvTarget.text.toString())
-        assertEquals(home.getString(R.string.until_next_target, "60"), b.tvUntilNextTarget.text.toString())
+        assertHeader(home, "Новичок", 40, 100)
         assertEquals(View.GONE, b.pbLoadingAds.visibility)
         // The ads turn every 3 s while Home lives, and stop when it is gone.
         AppDriver.waitUntil("the next ad") { b.vpAds.currentItem == 1 }
@@ -100,34 +111,72 @@
     }
 
     @Test
+    fun headerShowsTheSecondLevelPastTheFirstTarget() {
+        val phone = "+998 95 517 05 06"
+        // The score is set before Home starts so its first load shows 150.
+        server.user(phone).score = 150
+        val home = AppDriver.home(phone)
+        val b = home.binding
+        AppDriver.waitUntil("the level and the score") {
+            b.tvStatusName.text.isNotEmpty() && b.tvCurrentScore.text.toString() == "150 "
+        }
+        // 150 is past the first target of 100, so the header must count towards 500, with 350 left.
+        assertHeader(home, "Райдер", 150, 500)
+    }
+
+    @Test
     fun newsItemOpensItsPageAndTheFooterLoadsTheNextPage() {
         val home = AppDriver.home("+998 95 517 05 02")
         loaded(home)
-        val rv = home.binding.rvNews
         // Twelve news on the server: page 0 brings ten and the footer; reaching it brings the last two, also when
         // the footer, bound again, asks once more before the first answer.
         assertTrue(home.adapter.items.last() is NewsLoading)
-        // Two calls in a row mimic the footer asking twice; ending with exactly 12 news shows the
+        // Two calls in a row mimic the footer asking twice; the titles compared below show that the
         // second ask added no duplicate page.
         repeat(2) { home.adapter.listener!!.loadMore() }
         AppDriver.waitUntil("the second page") { home.adapter.items.count { it is News } == 12 }
         assertTrue(home.adapter.items.none { it is NewsLoading })
+        // The wait ends as soon as the count is 12, so a late answer to the second ask gets 300 ms
+        // to arrive before the list is checked for repeats.
+        AppDriver.idle(300)
+        val titles = home.adapter.items.filterIsInstance<News>().map { it.title }
+        assertEquals(12, titles.size)
+        assertEquals(titles.distinct(), titles)
 
         // Adapter position 1 is the second news, so the pager must open at index 1.
-        val second = home.adapter.items[1] as News
-        rv.scrollToPosition(1)
-        AppDriver.idle()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertOpensNews(home, 1)
+    }
+
+    @Test
+    fun newsFromTheSecondPageOpensItsOwnPage() {
+        val home = AppDriver.home("+998 95 517 05 07")
+        loaded(home)
+        home.adapter.listener!!.loadMore()
+        AppDriver.waitUntil("the second page") { home.adapter.items.count { it is News } == 12 }
+        // Page 0 fills positions 0 to 9, so position 11 is the last news of the second page.
+        assertOpensNews(home, 11)
+    }
+
+    /**
+     * Taps the news at the given position of Home's list and checks that the news page opens on
+     * it. Both pages of the list must be loaded before the call.
+     */
+    private fun assertOpensNews(home: HomeActivity, position: Int) {
+        val news = home.adapter.items[position] as News
+        val rv = home.binding.rvNews
+        rv.scrollToPosition(position)
+        AppDriver.idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val page: NewsActivity = AppDriver.next()
         // The news page must open on the tapped item and hold all twelve loaded news.
-        AppDriver.waitUntil("the news page") { page.binding.vpNews.currentItem == 1 && page.adapter.itemCount == 12 }
+        AppDriver.waitUntil("the news page") { page.binding.vpNews.currentItem == position && page.adapter.itemCount == 12 }
         // A short idle lets the pager create the fragment views searched below.
         AppDriver.idle(200)
-        // The pager can hold neighbouring fragments as well, so the one showing the second news is
+        // The pager can hold neighbouring fragments as well, so the one showing the tapped news is
         // picked by its title.
         val shown = page.supportFragmentManager.fragments.mapNotNull { it.view }
-            .first { it.findViewById<TextView>(R.id.tvNewsTitle).text == second.title }
-        assertEquals(second.text, shown.findViewById<TextView>(R.id.tvNewsDesc).text.toString())
+            .first { it.findViewById<TextView>(R.id.tvNewsTitle).text == news.title }
+        assertEquals(news.text, shown.findViewById<TextView>(R.id.tvNewsDesc).text.toString())
     }
 
     @Test
@@ -180,6 +229,24 @@
         val phone = "+998 95 517 05 05"
         // The score is set before Home starts so the club screen sees 150.
         server.user(phone).score = 150
+        // Score 150 puts the user at the second level; with the 350 left it makes 500, that
+        // level's target.
+        assertClub(phone, 1, "350")
+    }
+
+    @Test
+    fun clubListMarksTheFirstLevelJustBelowItsTarget() {
+        val phone = "+998 95 517 05 08"
+        // One point short of 100, the first level's target, the user is still at the first level.
+        server.user(phone).score = 99
+        assertClub(phone, 0, "1")
+    }
+
+    /**
+     * Opens the club list from Home's level name and checks that only the row at index level is
+     * marked as the user's, with left as the points missing to its target.
+     */
+    private fun assertClub(phone: String, level: Int, left: String) {
         val home = AppDriver.home(phone)
         home.binding.tvStatusName.performClick()
         val club: YotoClubActivity = AppDriver.next()
@@ -194,10 +261,12 @@
             AppDriver.idle()
             rv.findViewHolderForAdapterPosition(i)!!.itemView.let { text(it, R.id.tvStatusName) to it.findViewById<View>(R.id.flAtThisLevel).isShown }
         }
-        // Score 150 puts the user at the second level, 350 points short of its target.
-        assertEquals(listOf("Новичок" to false, "Райдер" to true, "Профи" to false), rows)
-        // 150 plus the 350 in this text makes 500, the second level's target.
-        assertEquals(club.getString(R.string.currently_at_this_level, "350"), text(rv.findViewHolderForAdapterPosition(1)!!.itemView, R.id.tvNextScore))
+        assertEquals(listOf("Новичок", "Райдер", "Профи").mapIndexed { i, name -> name to (i == level) }, rows)
+        // Reading the rows ended at the last one, so the marked row is scrolled back into view to
+        // be sure its holder exists.
+        rv.scrollToPosition(level)
+        AppDriver.idle()
+        assertEquals(club.getString(R.string.currently_at_this_level, left), text(rv.findViewHolderForAdapterPosition(level)!!.itemView, R.id.tvNextScore))
     }
 
     private fun post(token: String, path: String, body: JSONObject): JSONObject {
